The Mine screen tests click and read things that no user could reach. The click helper can fire a listener on a text that sits in a hidden or gone layout. It passes over a checkbox or other clickable view that has no click listener and clicks its parent instead. It clicks disabled views and disabled list items, and it will click a list item whose position it could not find. The dialog helper keeps returning the last dialog even after it is dismissed. Clicks and dialog reads should do what a real tap would do, or fail clearly.

The click helper starts from whatever `ScreenDriver.withText(root, text)` hands back. It then walks up the parents until it finds a view that `hasOnClickListeners()`. If along the way the current view is a direct child of an `AdapterView`, it asks the list for that child's position and performs an item click. If the walk runs off the top, it throws "nothing to click shows …" with the texts under root. Otherwise it calls `performClick()` on the view it stopped at.

None of these steps asks whether a user could actually make that tap. Take a gone container that holds a `TextView` with the text "Evening picks", placed ahead of a visible row with the same text. If `withText` finds the hidden one first, the walk climbs to the nearest ancestor with a listener and fires it. The test passes through a path the screen does not offer. The reverse also happens. A menu row can show the text on its own, and a stale copy of the same text in a gone header can still shadow it.

The stopping rule is also not how touch works. A tap is taken by the deepest view that is clickable, whether or not anyone set an `OnClickListener` on it. Consider a checkbox or switch that reports through a checked-change listener only. `hasOnClickListeners()` is false for it, so today the helper walks past it and clicks its row or performs an item click. The checkbox never toggles. Going the other way, a view whose listener was set and that was later made non-clickable still gets clicked today, though a tap would go past it. `isClickable()` is the property that decides where the tap lands, so the walk should stop on that.

Enabled state is ignored as well. `View.performClick()` runs the listener without checking `isEnabled()`, but a real tap on a disabled button is swallowed and nothing happens. A test that clicks a "download" or "like" entry while it is disabled would pass today, even though the screen would ignore the user. The same holds for lists. A disabled `ListView`, or an item the adapter reports as not enabled, gives no item click on a tap. Yet `performItemClick` fires the listener anyway.

The list branch also trusts `getPositionForView`. When the view is not found it answers `AdapterView.INVALID_POSITION`. The helper then passes that straight into `getItemIdAtPosition` and `performItemClick`. Depending on the adapter, that either throws somewhere deep in the adapter or reports a click on position -1 to the screen. Either way the test fails far from the cause, or it does not fail at all.

`lastDialog()` returns the decor view of `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown. It stays that way after the dialog is dismissed. Some tests wait for `lastDialog() != null` and its texts to contain an entry, then click in it. If an earlier sheet with the same entry was already dismissed, that wait is satisfied at once by the dead window. The following click then goes into a dialog the user no longer sees.

The fix for the click helper keeps `ScreenDriver.withText` as the first choice, because I do not want to change which view is matched when that view is really on screen. Only when it lies under a view that is not `VISIBLE` does the helper look again. It searches depth first under root for a `TextView` whose text equals the given text, stepping only into visible views. This keeps today's behaviour for every click that already lands on a visible view. It also keeps the same "nothing to click shows …" failure when neither search finds anything, since a null view falls into the existing check after the loop.

I considered writing my own text search outright and dropping `withText`. That would change the matching rules for every caller. I do not know whether `withText` matches exact text, content descriptions or something looser, so the exact-equals search is only a fallback. I also considered `View.isShown()` for the visibility test. It returns false for any view whose tree is not attached to a window, and I cannot rule out that the main screen is built without being made visible. So visibility is checked by walking `getVisibility()` from the view up to root. That is enough for the case that matters, hidden layouts inside the same window.

The walk then stops on the first clickable view. In the list branch, an invalid position now fails with a message naming the text and the list. A disabled list, or a `ListAdapter` that reports the position as not enabled, now fails with a message saying the text is in a disabled item. The check goes through `ListAdapter` because plain `Adapter` has no `isEnabled`. A `ListView` with headers wraps its adapter so that headers answer correctly there. After the walk, a view that is not enabled fails with a message naming the text and the view, instead of running its listener. An ancestor's enabled state does not block a child's clicks on the platform, so only the view the tap reaches is checked.

For the dialog, `lastDialog()` returns null when the latest dialog is no longer showing, and the comment says so. A test that waits for a sheet to appear then really waits for one that is on screen. Callers that pass the result to `clickIn` or `ScreenDriver.texts` right after such a wait get the same window as before. I chose not to fall back to an older dialog that might still be showing. Returning the latest only while it shows keeps the helper's meaning simple and uses only calls it already makes plus `Dialog.isShowing()`.

Two examples. First, root holds a gone header with a `TextView` "下载" ahead of a visible row with the same text, and `withText` finds the header's copy first. Today the walk climbs from the hidden text to the nearest ancestor with a listener and clicks it. With the new lines the hidden copy is rejected. The search finds the row's `TextView`, the walk stops at the row's clickable view or performs the item click for it, and it does so only if that item is enabled. Second, a sheet with "Evening picks" was shown and dismissed, and no new sheet is open yet. Today `lastDialog()` returns the old decor view and the wait ends at once. Now it returns null, and the wait goes on until a showing dialog carries the text.

Edge cases remain. The new failures can surface tests that were clicking disabled or hidden things. That is the point, and no existing check is loosened. Root itself being gone makes the fallback search return null at once. A root that is not an ancestor of the found view makes the visibility walk run off the top and count the view as visible, which is the old behaviour. The exact-equals fallback does not look at content descriptions, so a text reachable only that way still fails when its first match is hidden.

A test should pin down each case. Clicking a text that appears both hidden and visible must reach the visible one. A checkbox with only a checked-change listener must toggle. Clicking a disabled button, or a disabled list item, must fail. `lastDialog()` must be null after the shown dialog is dismissed.

@@ -103,13 +103,27 @@
         }
     }
 
-    /** Clicks the clickable view under root that shows the text or holds the view that shows it. */
+    /**
+     * Clicks what a tap on the text would reach under root: the nearest clickable view that shows
+     * the text or holds the view that shows it, or the list item that holds it. Texts under hidden
+     * views are passed over; a disabled view or list item fails, as a tap there does nothing.
+     */
     static void clickIn(android.view.View root, String text) {
         android.view.View view = ScreenDriver.withText(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        if (view != null && !visibleIn(root, view)) {
+            view = shownWithText(root, text);
+        }
+        while (view != null && !view.isClickable()) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in no item of " + list);
+                }
+                if (!list.isEnabled() || list.getAdapter() instanceof android.widget.ListAdapter
+                        && !((android.widget.ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    throw new AssertionError(text + " is in a disabled item of " + list);
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
@@ -118,14 +132,53 @@
         if (view == null) {
             throw new AssertionError("nothing to click shows " + text + " in " + ScreenDriver.texts(root));
         }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is shown on a disabled view: " + view);
+        }
         view.performClick();
     }
 
-
-    /** The window of the dialog shown last (a menu sheet, say). */
+    /** Whether the view and every view between it and root are visible. */
+    private static boolean visibleIn(android.view.View root, android.view.View view) {
+        android.view.View at = view;
+        while (at != null) {
+            if (at.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            at = at.getParent() instanceof android.view.View ? (android.view.View) at.getParent() : null;
+        }
+        return true;
+    }
+
+    /** The first text view under view, visible as far as view, whose text is the text; or null. */
+    private static android.view.View shownWithText(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView
+                && text.equals(String.valueOf(((android.widget.TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /** The window of the dialog shown last (a menu sheet, say), or null once that dialog is dismissed. */
     static android.view.View lastDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null ? null : dialog.getWindow().getDecorView();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     /** Signs in, likes the songs on the backend and runs the sync the login started. */
